The video player always opens in the small, centered mode. Full screen is only reachable when the viewer presses the expand button on the controller, or after a rotation while already in full screen. Callers that open the player for a video which should clearly fill the screen have no way to ask for that. They would like to request full screen when they launch the player, through an optional boolean intent extra named "fullscreen_key". Launches that leave it out must behave exactly as they do today, and a rotation must keep whatever mode the viewer last chose.

Today `onCreate` reads two things from the intent extras: the path under "video_path_key" and an optional start position under "playback_position_key". It sets `mIsFullScreen` only inside the `savedInstanceState != null` block near the end, and calls `changeView()` only there. So on a first launch the flag stays at its field default of false. The VideoView keeps the layout parameters from the XML, and the controller button starts with the expand icon. The only routes into full screen are the button, through `toggleFullScreen`, or a rotation that restores a saved true flag.

The gap is that a caller has no say in the starting mode. Video and YouTube annotations both build an Intent for this activity. A document author who wants a clip to take over the screen cannot express that. The existing keys suggest the shape of the option: a plain boolean extra named "fullscreen_key", next to "video_path_key" and "playback_position_key". I keep the key in a private constant beside `FULLSCREEN_TAG` so its meaning is documented in one place. Callers still pass the literal string, the same way they already pass the other two keys.

Precedence should match the start position. The intent gives the initial value, and a saved state overrides it. So I read the extra right after the position, with a default of false. Inside the existing rotation block I then take `savedInstanceState.getBoolean(FULLSCREEN_TAG, mIsFullScreen)`. `onSaveInstanceState` always writes `FULLSCREEN_TAG`, so after a rotation the saved value wins. If the viewer collapsed a video that was requested full screen, it stays collapsed after turning the device. Using the intent value as the default instead of false changes nothing when the key is present, and it is always present.

The later block has to change as well. If it still only ran on a saved state, a full-screen request on first launch would set the flag but leave the view with the layout parameters from the XML. That flag would then disagree with the layout. I could call `changeView()` unconditionally. That would replace the XML layout parameters with code-built wrap-content ones on every normal first launch, which is a behaviour change I do not want. The condition becomes `mIsFullScreen || savedInstanceState != null`. Normal first launches skip `changeView()` as before. A rotation still reapplies whichever mode was saved, including the return to wrap-content. A full-screen request applies the MATCH_PARENT, black layout at once. `hideSoftKeys()` still follows, unchanged.

The controller needs no new code, because `setAnchorView` already chooses its icon from `mIsFullScreen`. A requested full-screen start therefore shows the collapse icon when the first video size change builds the controller. Its comment only talks about a restored state, so I widen it. The header comment says `onCreate` reads the path and position and lets a saved state override the position. That becomes false once the flag is read too, so I correct it.

An example: the intent carries a path, no position, and "fullscreen_key" true, with no saved state. Today the extra is ignored. `mIsFullScreen` is false, `changeView()` is not called, and the video sits centered at its natural size with the expand icon. With the new lines, `mIsFullScreen` is true and `changeView()` sets MATCH_PARENT on both axes, centred, over `Color.BLACK`, and the controller shows collapse. A second example: an intent without the key and no saved state. `getBoolean` returns false, the condition is false, and the result is the same as today. The callers that pass only the path and perhaps a position therefore see no difference.

One edge case is the tap-outside-to-close behaviour. In full screen the VideoView fills its parent, so its hit rect probably covers nearly the whole window. An ACTION_DOWN then rarely falls outside it, and the activity does not close from a tap. That is already the case after pressing expand today, so a requested full-screen start only reaches that state sooner. I leave `dispatchTouchEvent` alone.

A test should launch the activity with "fullscreen_key" true and check that the video view's layout params are MATCH_PARENT and that the layout background is black. A launch without the key should keep the XML parameters. A recreation with a saved `FULLSCREEN_TAG` of false should come back in wrap-content mode even though the intent asked for full screen. The existing touch tests, which dispatch ACTION_DOWN at (150, 150) and (1, 1), launch without the key and should keep their results.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full-window without a title bar, and closes itself when playback completes or
- * when a touch goes down outside the video's bounds. onCreate reads the path and an optional start
- * position from the intent extras and lets a saved state override the position. It then either
+ * when a touch goes down outside the video's bounds. onCreate reads the path, an optional start
+ * position and an optional full-screen flag from the intent extras and lets a saved state override
+ * both the position and the flag. It then either
  * hands an uncached online URL to the download service or, when offline with a cached copy,
  * switches to the cached file path, before giving the path to the VideoView. Once the player is
  * prepared it seeks and starts, and each video size change installs a controller whose extra
@@ -48,6 +49,12 @@
     private static final String FULLSCREEN_TAG = "isFullScreen";
 
     /**
+     * Optional boolean intent extra; when true the video opens in full-screen mode instead of the
+     * centered wrap-content mode. A full-screen flag saved before a rotation takes precedence.
+     */
+    private static final String FULLSCREEN_EXTRA_KEY = "fullscreen_key";
+
+    /**
      * True when the video fills its parent layout over a black background; changeView and the
      * controller's button icon both read it.
      */
@@ -88,11 +95,17 @@
         } else {
             mPosition = 0;
         }
+        /** See if the caller asks for full screen from the start **/
+        mIsFullScreen = getIntent().getExtras().getBoolean(FULLSCREEN_EXTRA_KEY, false);
+
         /** We have a change in the device rotation **/
         if (savedInstanceState != null) {
             // onSaveInstanceState stores the position only while playing, so a video paused before
             // rotation restarts from the intent's start position.
             mPosition = savedInstanceState.getInt("playback_position_key", mPosition);
+            // The full-screen flag is always saved, so the mode last chosen by the viewer wins over
+            // the one requested in the intent.
+            mIsFullScreen = savedInstanceState.getBoolean(FULLSCREEN_TAG, mIsFullScreen);
         }
 
         /** See if we need to download the video and place it into the cache folder**/
@@ -143,10 +156,10 @@
             }
         });
 
-        // Only after a rotation is the saved full-screen flag reapplied; on first launch the
-        // VideoView keeps the layout parameters from the XML.
-        if (savedInstanceState != null) {
-            mIsFullScreen = savedInstanceState.getBoolean(FULLSCREEN_TAG, false);
+        // The layout is applied when full screen is wanted, whether requested by the intent or
+        // restored after a rotation, and after every rotation so a restored normal mode is set too;
+        // a normal first launch keeps the layout parameters from the XML.
+        if (mIsFullScreen || savedInstanceState != null) {
             changeView();
         }
         // Hides the navigation bar; toggleFullScreen repeats this after each layout change.
@@ -236,7 +249,8 @@
         public void setAnchorView(View view) {
             super.setAnchorView(view);
             // A new button is created on each anchor call, and its starting icon mirrors the
-            // current mode, so a restored full-screen state shows the collapse icon.
+            // current mode, so a full-screen state, whether requested by the intent or restored
+            // after a rotation, shows the collapse icon.
             final ImageButton ib = new ImageButton(getContext());
             if (mIsFullScreen) {
                 ib.setImageResource(RHelper.getDrawable("ic_action_collapse"));
